The main loop keeps poor time. Each tick aims for 50 ms, but a slow tick just yields and the lost time is never made up. Everything counted in ticks, such as the state 7 timeout and the tally countdown, stretches whenever the phone stalls. While updating is off, the loop spins on Thread.yield and burns battery. The startup wait for the canvas size counts loop passes rather than time, so its length depends on the device. The loop should keep a steady tick rate across occasional slow ticks, rest while paused, and wait a bounded time at startup.

The loop in run does three things, and all three measure time loosely. First it waits for the canvas to report its size. It counts an int timeout down from 10000, calling Thread.yield on each pass, and when the count goes below zero it sets ready and calls canvas.sizeChanged(-1, -1) itself. Ten thousand yields can be almost nothing on one handset and a noticeable pause on another. The comment above it can only say "about 10000 passes", because no time is attached to the wait.

Second, while updating is true, each pass records startTime, runs one tick and calls canvas.refresh. It then sleeps for whatever is left of 50 ms. If the pass took 50 ms or more it only yields, and the next tick starts at once. The loop has no notion of a schedule, only of the pass that just ended. A 200 ms stall costs the game about three ticks, and nothing ever returns them. Timers in this class are counted in ticks. State 7 sets timer to 1000 and decrements it once per tick. State 5 adds 100 to tallyScore per tick. So on a device that stalls now and then, these run slower than the numbers suggest. That is why the comment in setState case 7 has to hedge with "at least 50 s".

Third, while updating is false the loop does nothing but Thread.yield, over and over. On a phone that means a paused game keeps the CPU busy.

I want one fix that covers all three: a fixed tick schedule. The loop keeps a nextTick time. At the start of each pass it runs every tick that is already due, one after another, up to a small cap. It advances nextTick by TICK_MS (50 ms) after each one, refreshes the canvas once for the batch, and sleeps until the next tick is due. A one-off slow tick therefore leaves a backlog that the following pass works off. The game returns to the clock within a frame or two.

The loop itself suggests a cheaper alternative: measure the elapsed time and feed it into the tick-counted timers. That would mean changing every timer in this class, and probably in Game as well, since Game takes its per-state hooks from here. Catching up ticks keeps "one tick is 50 ms of game time" true without touching any of them. Only the loop changes.

Catching up must not turn a long stall into a flood. The state 10 splash branch decodes an image synchronously. An incoming call or a trip to the background can hold the thread for seconds. So a batch runs at most MAX_CATCH_UP_TICKS (5) ticks. After the batch, if the loop is still 5 ticks or more behind, the backlog is dropped and nextTick is reset to now. A long stall then behaves exactly as it does today, and only short stalls are made up.

The splash sequence needs special care. Its timing already runs on the wall clock through splashTime and the 1500 ms check, so it gains nothing from catch-up. It also relies on one frame being drawn. When splashIndex reaches the end, updateState loads t.png and backdates splashTime by 1500 ms so the next tick moves on to state 1. The comment there promises that t.png stays for about one tick. If two ticks ran back to back, t.png would never reach the screen. So a batch ends after any tick that leaves the game in state 10. While in state 10, any lag is also dropped rather than carried. More generally, a batch ends whenever a tick changes state, so every newly entered state gets at least one painted frame before its next tick.

A batch also stops as soon as running or updating turns false. Tick bodies and the wrong-size branch can clear running, for example on input flag 0x40000 or 0x8000. The existing promise is that a pause landing mid-tick holds, and under batching it has to hold for the rest of the batch too. The wrong-size handling moves as it is into a private tick method: poll input, then stop on either flag. The flag logic stays unchanged.

Pausing gets two changes. While updating is false, the loop sleeps PAUSE_POLL_MS (100 ms) between checks instead of spinning. A game that is quit while paused may therefore exit up to that long later, which is harmless. On resume the schedule restarts from the current time, so the paused seconds are not replayed as a burst of catch-up ticks. A flag remembers whether the previous pass was updating, and that is how the resume is detected.

The startup wait becomes a deadline, READY_TIMEOUT_MS (2000 ms) from now, checked every READY_POLL_MS (10 ms) with a real sleep. When it passes, the code does what it does today: set ready and call canvas.sizeChanged(-1, -1). A size event that arrives in time still ends the wait within one poll. Sleeping also gives the thread that delivers the size event a better chance to run than yielding did.

Take an example in state 4 where most ticks take 20 ms and the tick at t = 0 takes 200 ms. Today the loop sees a period of 200, yields, runs the next tick at about 200 ms, sleeps 30 ms, and runs another at about 250 ms. That is three ticks by 250 ms where the schedule calls for six. Under the new loop, the first batch runs the tick at 0, advances nextTick to 50 and ends, because it only runs ticks due when the batch began. Being 150 ms behind, less than five ticks, it keeps the schedule. The next batch runs the ticks due at 50, 100, 150 and 200 back to back, four ticks and within the cap, ending near 280 ms. The tick due at 250 follows at once. By 300 ms all six ticks have run, and pacing continues from there.

A second example is a 2 s stall. Today it costs 40 ticks, and that does not change: the batch that ran the stalled tick ends after it, sees it is still far more than five ticks behind, drops the rest and resumes from the current time. Nothing surges after a call or a long decode.

Some things elsewhere need checking. The comment on setState case 7 becomes "about 50 s", qualified for devices that cannot keep up. The class header has to describe the schedule, the batching and the sleeping pause. The splash comments in updateState stay true, because state 10 never catches up. run keeps its order: wait, stop(), the introIndex branch, running = true, the loop, then the exitCode handling. I split the loop into private helpers so run reads as that sequence. The anonymous GameLoop in the canvas test and the Game subclass only override hooks and call setState and handleEvent, so probably neither depends on how the loop is shaped.

A test should pin down several behaviours. A subclass whose updatePlay sleeps once for about 200 ms in state 4 should see its tick count catch up to the wall clock within a few frames. A stall longer than five ticks should not produce more than five ticks in one batch. Setting updating to false inside a tick should stop the batch. Setting running to false should end the loop without further ticks. State 10 should never run two ticks between refreshes.

@@ -1,6 +1,8 @@
 /*
- * Drives the game as a state machine on its own thread. run waits for the canvas to report its
- * size, then ticks about every 50 ms, calling updateState and repainting while updating is true.
+ * Drives the game as a state machine on its own thread. run waits up to a fixed time for the canvas
+ * to report its size, then ticks on a fixed 50 ms schedule while updating is true, running a few
+ * missed ticks back to back after a slow one and repainting after each batch; while updating is
+ * false it sleeps instead of spinning.
  * setState does the one-time work of entering a state (sounds, score bonuses, splash loading, menu
  * screens), and updateState does the per-tick work for the current state, handing states 3 and 4
  * to hooks that are empty in this class. The intro ends in initGame, which builds sprite tables,
@@ -14,6 +16,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public class GameLoop extends GameBase implements Runnable {
+
+    /** Length of one game tick in milliseconds; every per-tick timer counts in these. */
+    private static final long TICK_MS = 50L;
+
+    /**
+     * Most ticks run back to back in one batch. When the loop is still this many ticks behind
+     * after a batch, the backlog is dropped, so a long stall (an incoming call, a slow image
+     * decode) does not turn into a burst of ticks.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
+
+    /** Longest wait for the canvas to report its size before the size is read directly. */
+    private static final long READY_TIMEOUT_MS = 2000L;
+
+    /** Sleep between checks while waiting for the canvas size. */
+    private static final long READY_POLL_MS = 10L;
+
+    /** Sleep between checks while updating is off, so a paused game does not keep the CPU busy. */
+    private static final long PAUSE_POLL_MS = 100L;
 
     @Override
     public void setState(int state) {
@@ -75,7 +96,8 @@
                 break;
             case 7:
                 // -1 is neither of the outcomes 0 and 1 that state 7 reacts to; the 1000-tick
-                // timer gives up after at least 50 s at 50 ms per tick.
+                // timer gives up after about 50 s, since missed ticks are caught up, and later
+                // only on a device too slow to keep the 50 ms schedule.
                 finalResult = -1;
                 timer = 1000L;
                 break;
@@ -347,17 +369,7 @@
 
     @Override
     public void run() {
-        // wait until the canvas reports its size, forcing it after a timeout
-        int timeout = 10000;
-        // Each pass yields and counts down; after about 10000 passes with no size event, the size
-        // is read from the canvas directly.
-        while (!ready) {
-            Thread.yield();
-            if (timeout-- < 0) {
-                ready = true;
-                canvas.sizeChanged(-1, -1);
-            }
-        }
+        waitForCanvas();
         stop();
         // introIndex 1 starts the splash sequence; any other value switches updating on at once.
         if (introIndex == 1) {
@@ -365,42 +377,8 @@
         } else {
             updating = true;
         }
-        long startTime = 0L;
         running = true;
-        while (running) {
-            startTime = System.currentTimeMillis();
-            if (updating) {
-                // updating is left alone during a tick, so a pause that lands mid-tick holds.
-                if (canvas.wrongSize == 0) {
-                    updateState();
-                } else {
-                    input.poll();
-                    // On a screen of the wrong size, the loop stops if input flag 0x40000 or 0x8000
-                    // is set.
-                    if ((input.flags & 0x40000) != 0x40000) {
-                        if ((input.flags & 0x8000) == 0x8000) {
-                            running = false;
-                        }
-                    } else {
-                        running = false;
-                    }
-                }
-                canvas.refresh();
-                // Frames are paced to 50 ms: a 30 ms tick sleeps 20 ms, and a slower tick only
-                // yields.
-                long period = System.currentTimeMillis() - startTime;
-                if (period < 50L) {
-                    try {
-                        Thread.sleep(50L - period);
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    Thread.yield();
-                }
-            } else {
-                Thread.yield();
-            }
-        }
+        runLoop();
         // A nonzero exitCode goes to Exiter; zero goes through destroyApp, which saves the
         // profile.
         if (exitCode != 0) {
@@ -412,6 +390,103 @@
     }
 
     /**
+     * Waits until the canvas reports its size. If no size event arrives within READY_TIMEOUT_MS,
+     * the size is read from the canvas directly.
+     */
+    private void waitForCanvas() {
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
+        while (!ready) {
+            if (System.currentTimeMillis() >= deadline) {
+                ready = true;
+                canvas.sizeChanged(-1, -1);
+            } else {
+                sleepQuietly(READY_POLL_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs ticks on a fixed TICK_MS schedule until running is cleared. Ticks that fell due while
+     * a slow tick ran are run back to back in the next batch, and the canvas is refreshed once
+     * per batch. While updating is false the loop sleeps, and on resume the schedule restarts
+     * from the current time, so paused time is not caught up.
+     */
+    private void runLoop() {
+        long nextTick = 0L;
+        boolean wasUpdating = false;
+        while (running) {
+            if (!updating) {
+                wasUpdating = false;
+                sleepQuietly(PAUSE_POLL_MS);
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (!wasUpdating) {
+                nextTick = now;
+                wasUpdating = true;
+            }
+            // Only ticks due when the batch starts run in it. updating is left alone during a
+            // tick, so a pause that lands mid-batch holds and ends the batch.
+            int ticks = 0;
+            while (running && updating && nextTick <= now) {
+                int before = state;
+                tick();
+                nextTick += TICK_MS;
+                ticks++;
+                // A state change or the splash ends the batch, so each new state and each splash
+                // image gets a frame painted before the next tick.
+                if (ticks >= MAX_CATCH_UP_TICKS || state == 10 || state != before) {
+                    break;
+                }
+            }
+            if (ticks > 0) {
+                canvas.refresh();
+            }
+            long after = System.currentTimeMillis();
+            long behind = after - nextTick;
+            // The splash runs on wall-clock time and needs no catching up; elsewhere a backlog of
+            // MAX_CATCH_UP_TICKS or more is dropped rather than replayed.
+            if (state == 10 ? behind > 0L : behind >= MAX_CATCH_UP_TICKS * TICK_MS) {
+                nextTick = after;
+            }
+            long wait = nextTick - after;
+            if (wait > 0L) {
+                sleepQuietly(wait);
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
+    /**
+     * Runs one tick: the current state's update, or on a screen of the wrong size only an input
+     * poll.
+     */
+    private void tick() {
+        if (canvas.wrongSize == 0) {
+            updateState();
+        } else {
+            input.poll();
+            // On a screen of the wrong size, the loop stops if input flag 0x40000 or 0x8000 is
+            // set.
+            if ((input.flags & 0x40000) != 0x40000) {
+                if ((input.flags & 0x8000) == 0x8000) {
+                    running = false;
+                }
+            } else {
+                running = false;
+            }
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * These hooks hold the per-state and event logic of a subclass; here they do nothing, and
      * handleEvent returns true.
      */
